The binary stream helpers can read unsigned 16-bit values, signed 32- and 64-bit integers, flags, enums, length-prefixed strings and chunks. They cannot read anything else a chunk payload is likely to hold. There is no way to read a signed 16-bit value, an unsigned 32-bit value that may exceed Integer.MAX_VALUE, a single byte that fails cleanly at end of stream, a strict boolean, or IEEE 754 float and double values. Model files that store probabilities or weights need these. Please add big-endian readers for these types, consistent with the existing ones, so callers stop reassembling bytes themselves.

The class is a set of static readers for a big-endian chunked format. For integers it offers readChar2, readInt and readLong. readChar2 gives an unsigned two-byte value from 0 to 65535. readInt gives a signed 32-bit int, and its comment notes that a first byte of 0x80 or more makes the result negative. readLong gives a signed 64-bit value and widens each byte before shifting. On top of these sit readFlags, readEnum and readUtf8. Apart from readChar2's DataInputStream path through readChar, all of them rest on the private readUnsignedBytes, which turns the -1 that InputStream.read returns at end of stream into an EOFException.

That set covers names, sizes, ordinals and strings. It stops short of the values a model file for a naive Bayes classifier is likely to carry in its chunks, namely priors, likelihoods and weights. Those are floating-point numbers. Nothing here reads a float or a double, so a caller that finds them in a chunk has to read an int or long and convert the bits itself. The same gap shows up in smaller ways. A signed 16-bit field has to be read with readChar2 and cast. A 32-bit count or offset that is meant to be unsigned comes back negative from readInt once it passes 2147483647. A single byte has to come from stream.read(), which silently returns -1 at the end instead of failing the way every other reader here does.

I want to close these gaps with small public readers that follow the existing pattern. Each one is a static method taking an InputStream and throwing IOException, and each is built on the readers already present, so byte order and EOF handling stay the same everywhere. The new readers are readShort2, readUnsignedInt, readFloat, readDouble, readUnsignedByte and readBoolean. Each goes next to its closest existing relative. readShort2 goes after readChar2 and readUnsignedInt after readInt. The two floating-point readers go after readLong. The byte and boolean readers go after readEnum, which is where a range-checked read already lives.

readShort2 is simply the result of readChar2 cast to short. readChar2 already takes the DataInputStream fast path through readChar when it can, and otherwise assembles two unsigned bytes. Either way it returns 0 to 65535, and the narrowing cast reinterprets that as -32768 to 32767. For bytes FF FE, readChar2 gives 65534 today, while readShort2 gives -2. For bytes 01 02 both give 258. I considered giving readShort2 its own DataInputStream branch that calls readShort. That would duplicate a branch that readChar2 already takes, and the cast gives the same answer, so I leave it out.

readUnsignedInt masks the result of readInt with 0xFFFFFFFFL. The int is sign-extended when it is promoted to long, and the mask clears the upper half again. For bytes 80 00 00 00, readInt gives Integer.MIN_VALUE and readUnsignedInt gives 2147483648. For 00 00 01 02 both give 258. The alternative was to write the shift-and-or expression again with long casts, as readLong does. That would be a second copy of the byte assembly for no gain, and the mask is the usual idiom for this conversion.

readFloat and readDouble pass the results of readInt and readLong to Float.intBitsToFloat and Double.longBitsToDouble. That is the standard reinterpretation of IEEE 754 bits. It needs no new import and inherits the big-endian order and the EOFException behaviour. Bytes 3F 80 00 00 give 1.0f, and bytes 3F F0 00 00 00 00 00 00 give 1.0. NaN payloads pass through intBitsToFloat and longBitsToDouble as those methods define; the readers do not canonicalise them. I do not want to add a tolerance or a range check here. A model may legitimately store infinities, for example a log of zero probability, and rejecting them would be a policy this layer has no business making.

readUnsignedByte returns readUnsignedBytes(stream, 1)[0]. The point is the end-of-stream behaviour. A raw stream.read() returns -1 at the end, while this reader throws EOFException like its siblings. A truncated file therefore fails at the read instead of producing a bogus 255 or -1 further along. The private helper already does exactly this, so the public method is a one-liner.

readBoolean reads one unsigned byte and accepts only 0 and 1. Any other value throws an IOException. I modelled that on readEnum, which rejects ordinals outside the array bounds, because a boolean is effectively a two-value enum. For the message I reuse the "value, (hex)" shape that readChunk uses for a bad size, with toHexString. A byte 02 therefore gives "Boolean value out of range: 2, (0x00000002)". Treating any non-zero byte as true would be more lenient. It would also hide corruption or misalignment, and the rest of this class prefers to fail loudly, as the negative-size check in readChunk shows.

None of the existing methods change. readChar2, readInt, readLong, readUtf8, readEnum, readChunk and seekChunk keep their bodies and results. Callers such as the classifier's readUtf8 and parseVersion path, and seekChunk with the "doo\u001a" name, behave exactly as before. No stored format changes either. These are only new ways to interpret bytes a caller has already decided to read.

The class comment says that the integer readers put unsigned bytes together most significant first. That stays true, but it no longer describes everything the class reads. I extend it to say that the signed and unsigned variants reinterpret those same integers, and that the floating-point readers reinterpret the bits of a four- or eight-byte integer read the same way. I also give each new method a short javadoc with a byte example, in the style readChar2 and readFlags already use.

BinaryChunk probably wraps several of these static readers so that chunk payloads can be read through it. It would be natural to give it matching wrappers later, but that class is outside this change, and nothing there breaks without them.

Edge cases follow from the composition. On a short stream every new reader throws EOFException from readUnsignedBytes, whether the stream has one byte left for a readFloat, seven for a readDouble, or none for a readBoolean. readShort2 on a DataInputStream with a single byte left gets the EOFException that readChar throws. readUnsignedInt never returns a negative value, and its largest result is 4294967295 for FF FF FF FF. readBoolean is fully determined by a single byte, with 00 giving false, 01 giving true and anything from 02 to FF throwing.

A test should pin the boundary values. For readShort2 that means FF FE giving -2, 7F FF giving 32767 and 80 00 giving -32768, both for a plain ByteArrayInputStream and for one wrapped in DataInputStream. For readUnsignedInt it means 80 00 00 00 giving 2147483648 and FF FF FF FF giving 4294967295. For readFloat and readDouble it means the 1.0 encodings above, plus a negative value and an infinity. readBoolean needs 00, 01 and 02, with the last expected to throw IOException. Each reader should also get one truncated input that must raise EOFException, so the shared end-of-stream behaviour is locked in.

@@ -3,7 +3,9 @@
  * file-listing and command-line utilities. The format is a run of chunks, each made of a
  * four-character ASCII name, a four-byte size and that many bytes. readChunk wraps one chunk in a
  * BinaryChunk, and seekChunk skips chunks until a name matches. The integer readers put unsigned
- * bytes together most significant first.
+ * bytes together most significant first; the signed and unsigned variants reinterpret those same
+ * integers, and the floating-point readers reinterpret the bits of a four- or eight-byte integer
+ * read the same way.
  */
 package arff;
 
@@ -66,10 +68,26 @@
     return (data[0] << 8) | data[1];
   }
 
+  /**
+   * Reads a two-byte signed big-endian value from -32768 to 32767, e.g. bytes FF FE give -2 where
+   * readChar2 gives 65534.
+   */
+  public static short readShort2(final InputStream stream) throws IOException {
+    return (short) readChar2(stream);
+  }
+
   public static int readInt(final InputStream stream) throws IOException {
     final int[] data = readUnsignedBytes(stream, 4);
     // Bytes 00 00 01 02 give 258; a first byte of 0x80 or more yields a negative int.
     return (data[0] << 24) | (data[1] << 16) | (data[2] << 8) | data[3];
+  }
+
+  /**
+   * Reads a four-byte unsigned big-endian value from 0 to 4294967295, e.g. bytes 80 00 00 00 give
+   * 2147483648 where readInt gives Integer.MIN_VALUE.
+   */
+  public static long readUnsignedInt(final InputStream stream) throws IOException {
+    return readInt(stream) & 0xFFFFFFFFL;
   }
 
   public static long readLong(final InputStream stream) throws IOException {
@@ -78,6 +96,22 @@
     // bits of the distance and 56 would act as 24.
     return ((long) data[0] << 56) | ((long) data[1] << 48) | ((long) data[2] << 40) | ((long) data[3] << 32) | ((long) data[4] << 24)
         | ((long) data[5] << 16) | ((long) data[6] << 8) | data[7];
+  }
+
+  /**
+   * Reads a four-byte IEEE 754 single-precision value stored big-endian, e.g. bytes 3F 80 00 00
+   * give 1.0f.
+   */
+  public static float readFloat(final InputStream stream) throws IOException {
+    return Float.intBitsToFloat(readInt(stream));
+  }
+
+  /**
+   * Reads an eight-byte IEEE 754 double-precision value stored big-endian, e.g. bytes 3F F0 00 00
+   * 00 00 00 00 give 1.0.
+   */
+  public static double readDouble(final InputStream stream) throws IOException {
+    return Double.longBitsToDouble(readLong(stream));
   }
 
   public static String readUtf8(final InputStream stream) throws IOException {
@@ -95,6 +129,25 @@
       throw new IOException("Enum index out of range: " + ordinal + ", [0, " + values.length + "]");
     }
     return values[ordinal];
+  }
+
+  /**
+   * Reads a single unsigned byte from 0 to 255; unlike InputStream.read, end of stream throws an
+   * EOFException instead of returning -1.
+   */
+  public static int readUnsignedByte(final InputStream stream) throws IOException {
+    return readUnsignedBytes(stream, 1)[0];
+  }
+
+  /**
+   * Reads a one-byte flag where 0 means false and 1 means true; any other value is rejected.
+   */
+  public static boolean readBoolean(final InputStream stream) throws IOException {
+    final int value = readUnsignedByte(stream);
+    if (value > 1) {
+      throw new IOException("Boolean value out of range: " + value + ", (" + toHexString(value) + ")");
+    }
+    return value == 1;
   }
 
   private static int[] readUnsignedBytes(final InputStream stream, final int numBytes) throws IOException {
